The transfer screen's access number list only groups well when its input is already sorted by name. Bob, Ann, Bea currently produces two separate B headers. Entries with no display name show their number but are grouped by the missing name, and entries with a blank name show an empty row.

Each initial should get exactly one header, in alphabetical order, with entries keeping their incoming order beneath it. Grouping should follow the text the row shows, and a blank name should fall back to the number. Anything not starting with a letter belongs under a single "#" header at the end. Headers should keep their identity across reloads.

The grouping today is a single pass with one piece of memory, initialChar. For each access number it takes the first character of the lowercased display name, compares it with the previous one, and opens a header when they differ. That is a run detector, not a grouping: it only gives one header per letter if every name with that letter happens to be adjacent. The comment in setAccessNumberList admits as much and pushes the duty of sorting onto the caller.

The fragment that uses this adapter hands over whatever list it receives, through setAccessNumberList(it). Whether that list is sorted upstream still has to be checked, but I don't want the headers to depend on it. The adapter owns the headers, so it is the right place to guarantee that a letter appears once.

The concrete case is the one in the present comment. Bob, Ann, Bea gives six rows now: B, Bob, A, Ann, B, Bea. What I want is five rows: A, Ann, B, Bob, Bea. Ann moves ahead because her section sorts first, while Bob stays ahead of Bea because that is how they arrive.

The second problem is that the header and the row disagree about what an entry is called. The row binds displayName and falls back to number when the name is null. The header looks only at displayName and turns null into an empty string before asking for its first character. An entry with no name and number 5550100 therefore shows 5550100 on its row, while its header comes from an empty string, which is probably a header with no text at all.

A blank name is worse on the row itself. The elvis operator only reacts to null, so a display name of three spaces is bound as three spaces and the user sees an empty line that can still be tapped. I want one small function that decides the shown text, treating blank like null, and I want both the row binding and the header to go through it. Then the two cannot drift apart again.

With the shown text settled, the header label follows from its first non-whitespace character. Skipping whitespace matters because a name such as " Bob" belongs with the other B names rather than under a header made from a space. If that character is a letter, the label is its uppercase form in the default locale, the same locale the present code uses for its header text. If it is anything else, or there is no such character, the label is "#".

Folding digits and symbols into one section is a deliberate change. Once nameless entries are grouped by their number, giving each leading digit its own header would scatter them across up to ten tiny sections, plus another for a leading plus sign. A name such as "1 Support" currently gets a header of its own from the digit 1; it moves under "#" together with 5550100. I put that section last so that it doesn't push the alphabetical part of the list down.

I considered sorting the incoming list by name and leaving the run detector alone, since it looks like the smallest step. It doesn't hold up with accented names. A locale-aware sort interleaves Élan between Eden and Eric, because it compares the rest of the word before it weighs the accent, and the run detector would then emit E, É, E. Sorting by raw character values avoids that but sends É after Z. Grouping by label first and ordering only the labels makes the one-header rule true by construction, whatever the comparison does.

For ordering the labels I use a Collator for the default locale, so É sits beside E. The comparator handles "#" before it consults the collator, because punctuation would otherwise sort ahead of the letters. If the collator ever calls two different labels equal, nothing is lost: the sort is stable and the labels remain separate keys. Inside a section I leave the incoming order untouched, because any order the caller chose there may be intentional and the headers don't need it changed.

Header identity needs attention too. getItemId builds a header's key from the id of the first access number in its group, for example "0/42". If a reload delivers an entry with id 7 ahead of that one in the same section, the same B header becomes "0/7", and RecyclerView sees one row vanish and another appear. The comment beside setHasStableIds says the adapter relies on the same row returning the same id, and a header breaks that whenever its leading entry changes.

Now that a label occurs at most once, it is the natural key for its header: "0/B" before and after the reload. That would have been wrong with the run detector, where two B headers would have shared an id, so the two changes belong together. Item rows keep exactly the key they have, "1/42" for id 42, and the view-type prefix still keeps headers and items apart. The key is still hashed into a Long as it is today, so I neither add nor remove the theoretical chance of a collision.

The header row still has to carry an access number, since that is how the row object is built, and I keep passing the first one of the section. A section only exists because at least one entry produced its label, so taking the first element is safe. An empty input yields no sections and therefore no rows, as it does now. If an entry has neither a usable name nor a number, its text is empty and it lands under "#", where it remains tappable.

Nothing changes for the caller in terms of signatures: the list type and setAccessNumberList stay as they are, and the full refresh remains appropriate because rows can still move anywhere. What the caller does notice is the order. An input already sorted by plain capital letters, with a name on every entry, gives the same rows as before, while an unsorted one is rearranged by section. The comments that describe the run-based grouping and tell callers to sort have to be rewritten, because they would be false.

Tests should pin the row sequence through getItemCount and getItemViewType for Bob, Ann, Bea, expecting five rows with headers at positions 0 and 2. Another case should mix a null name, a blank name, "1 Support" and Ann, and expect A first and a single "#" section holding the other three in arrival order. A third should load a B section twice with a different leading entry and expect the same header id both times. Binding a blank-named entry should show its number. Since setAccessNumberList notifies observers, these probably need an Android-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Shows access numbers in a RecyclerView, grouped under initial-letter headers.
- * setAccessNumberList builds a flat list of LiveConnectAccessNumberWithHeader rows, inserting a
- * Header row whenever an item's lowercased first character differs from the one before it, and
- * then refreshes the whole view. getItemViewType, getItemId and onBindViewHolder all read that
+ * setAccessNumberList builds a flat list of LiveConnectAccessNumberWithHeader rows and then
+ * refreshes the whole view. Items are grouped by the initial of the text their row shows, with
+ * exactly one Header row per initial. Headers are in alphabetical order, and everything that does
+ * not start with a letter is collected under a final "#" header.
+ * getItemViewType, getItemId and onBindViewHolder all read that
  * flat list by position. Header rows are bound to HeaderHolder and item rows to
  * AccessNumberViewHolder. Tapping an item row passes its LiveConnectAccessNumber to the optional
  * click callback.
@@ -23,9 +25,9 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.appearance.Appearance
 import com.m800.liveconnect.mobile.sdk.uikit.ui.appearance.AppearanceManager
 import com.m800.liveconnect.mobile.sdk.uikit.utils.CustomManager
-import com.m800.liveconnect.mobile.sdk.uikit.utils.getChar
 import com.m800.sdk.core.internal.contact.LiveConnectAccessNumber
 
+import java.text.Collator
 import java.util.Locale
 
 internal class TransferAccessNumberAdapter(private val clickCallback: OnTransferAccessNumberItemClickCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,30 +41,67 @@
     fun setAccessNumberList(accessNumberList: List<LiveConnectAccessNumber>) {
         dataList = accessNumberList
         dataListWithHeader.clear()
-        // Grouping follows input order rather than sorting. For example, input named Bob, Ann, Bea
-        // yields headers B, A, B, so callers wanting one header per letter must pass a sorted
-        // list.
+        // The input does not have to be sorted. For example, input named Bob, Ann, Bea yields
+        // header A with Ann, then header B with Bob and Bea.
         dataListWithHeader = generateTransferAccessNumberListWithHeader(accessNumberList)
         // Full refresh, because inserting headers can shift every position.
         notifyDataSetChanged()
     }
 
+    /**
+     * Collects the access numbers into one section per header label, orders the sections by label
+     * and flattens them into rows. Inside a section the incoming order is kept.
+     */
     private fun generateTransferAccessNumberListWithHeader(accessNumberList: List<LiveConnectAccessNumber>): MutableList<LiveConnectAccessNumberWithHeader> {
         val list = mutableListOf<LiveConnectAccessNumberWithHeader>()
-        // NUL sentinel that matches no ordinary first character, so the first item opens a header.
-        var initialChar = "\u0000"
-        accessNumberList.forEach { accessNumber ->
-            // a header row is inserted whenever the first letter of the display name changes
-            val firstChar = accessNumber.displayName?.lowercase(Locale.getDefault()).orEmpty().getChar(0, 1)
-            if (firstChar != initialChar) {
-                // The header text is uppercased, so "bob" gives "B". The row reuses this
-                // accessNumber so that getItemId has an id to read for headers too.
-                list.add(LiveConnectAccessNumberWithHeader(LiveConnectAccessNumberWithHeader.ModeType.Header, firstChar.toString().uppercase(Locale.getDefault()), accessNumber))
-                initialChar = firstChar
+        val sections = accessNumberList.groupBy { accessNumber -> getHeaderLabel(accessNumber) }
+        sections.keys.sortedWith(createHeaderLabelComparator()).forEach { label ->
+            // A section exists only because an item produced its label, so it is never empty.
+            val sectionItems = sections.getValue(label)
+            list.add(LiveConnectAccessNumberWithHeader(LiveConnectAccessNumberWithHeader.ModeType.Header, label, sectionItems.first()))
+            sectionItems.forEach { accessNumber ->
+                list.add(LiveConnectAccessNumberWithHeader(LiveConnectAccessNumberWithHeader.ModeType.AccessNumber, accessNumber = accessNumber))
             }
-            list.add(LiveConnectAccessNumberWithHeader(LiveConnectAccessNumberWithHeader.ModeType.AccessNumber, accessNumber = accessNumber))
         }
         return list
+    }
+
+    /**
+     * Text shown on the row of an access number: its display name, or its number when the name is
+     * missing or blank.
+     */
+    private fun getDisplayText(accessNumber: LiveConnectAccessNumber): String {
+        return accessNumber.displayName?.takeIf { it.isNotBlank() } ?: accessNumber.number.orEmpty()
+    }
+
+    /**
+     * Header label of an access number, taken from the text its row shows. Leading whitespace is
+     * skipped and letters are uppercased, so " bob" gives "B". Digits, symbols and empty text give
+     * HEADER_OTHER.
+     */
+    private fun getHeaderLabel(accessNumber: LiveConnectAccessNumber): String {
+        val initial = getDisplayText(accessNumber).firstOrNull { !it.isWhitespace() }
+        return if (initial != null && initial.isLetter()) {
+            initial.toString().uppercase(Locale.getDefault())
+        } else {
+            HEADER_OTHER
+        }
+    }
+
+    /**
+     * Orders labels by the rules of the current locale, so that accented letters stay next to
+     * their base letter, and puts HEADER_OTHER after all of them.
+     */
+    private fun createHeaderLabelComparator(): Comparator<String> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return Comparator { first, second ->
+            when {
+                first == second -> 0
+                first == HEADER_OTHER -> 1
+                second == HEADER_OTHER -> -1
+                else -> collator.compare(first, second)
+            }
+        }
     }
 
     init {
@@ -74,6 +113,9 @@
     companion object {
         private const val LAYOUT_HEADER = 0
         private const val LAYOUT_CHILD = 1
+
+        // Label of the section for everything that does not start with a letter.
+        private const val HEADER_OTHER = "#"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,9 +143,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A header and the first item of its group share one access number, so the view-type
-        // prefix keeps their keys apart: "0/42" for the header and "1/42" for the item.
-        return (getItemViewType(position).toString() + "/" + dataListWithHeader[position].accessNumber.id).hashCode().toLong()
+        val item = dataListWithHeader[position]
+        val viewType = getItemViewType(position)
+        // A label occurs on one header only, so it identifies the header even when another item
+        // becomes the first of its group. The view-type prefix keeps the keys of headers and items
+        // apart: "0/B" for a header and "1/42" for an item.
+        val key = if (viewType == LAYOUT_HEADER) item.header else item.accessNumber.id
+        return (viewType.toString() + "/" + key).hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,7 +171,7 @@
 
     private fun handleDataViewHolder(viewHolder: RecyclerView.ViewHolder, transferAccessNumberWithHeader: LiveConnectAccessNumberWithHeader) {
         val transferAccessNumber = transferAccessNumberWithHeader.accessNumber
-        (viewHolder as AccessNumberViewHolder).nameTextView.text = transferAccessNumber.displayName ?: transferAccessNumber.number
+        (viewHolder as AccessNumberViewHolder).nameTextView.text = getDisplayText(transferAccessNumber)
         // Every access-number row shows the same fixed virtual-number label.
         viewHolder.description.text = viewHolder.itemView.context.resources.getString(R.string.lc_call_log_info_virtual_number)
         // The listener is reassigned on each bind, so a recycled view reports the item currently
